Fetching an attendee's visited exhibitors and marking an exhibitor as visited both work only when the device already holds a local attendee record for the signed-in user. The attendee id is always looked up from the stored user. A screen that already knows the attendee id cannot use these requests if that record is missing: the visited-list request fails while being built, and the visit POST is never created. Callers should be able to pass a known attendee id to either request. The existing lookup-based calls must keep working exactly as they do now.

Both visited requests get their attendee id the same way. getVisitedRequest asks UserDao for the user id, then chains AttendeeManager.getAttendeeInfo(userId).getId(). setVisitedPostRequest reads the user from a fresh DatabaseHelper and runs the same attendee lookup when a user exists. It goes ahead only if attendee, user and user.getId() are all non-null. The id lands in the URL path in both: attendees/%s/exhibitors_visited and attendees/%s/visit_exhibitor/%s. So the local attendee record is only a way to fill one path segment. Nothing else in either method uses the Attendee object.

That coupling is the gap. When getAttendeeInfo returns null, getVisitedRequest throws at build time and the exception reaches whoever is building the request. setVisitedPostRequest returns null instead. A caller that already holds the attendee id, from a server response or another screen, cannot pass it in. It depends on a local record that may not have been written yet.

I want an extra overload of each method that takes the attendee id. Each existing method then does its lookup and hands the id to its new sibling. That keeps one copy of the URL, the parsing and the DAO writes. It also means the current calls run the same code as before. The callers I know of pass three arguments to getVisitedRequest and four to setVisitedPostRequest. The new overloads add one more String at the end, so overload resolution stays unambiguous and nothing at those call sites changes.

The other shape the code suggests is to make the lookup optional inside each method, for example by treating a null id as "look it up". That turns null into a signal, and a real missing id is then silently replaced by a database read. Separate overloads keep the two intents apart. There is also no reason to drop the stored user from the POST. getHeaders and getParams both call AppUtils.getHeaders(user, context), and user_id goes into the map. Only the attendee lookup moves out, and the explicit-id POST still reads the user from a fresh DatabaseHelper.

The existing behaviour has to survive exactly. The three-argument getVisitedRequest keeps its chained getId(), so a missing attendee still throws to the caller, not to the callback. The comment about that stays on it. The four-argument POST keeps returning null in the same cases. If there is no user, attendee is null, and it returns null straight away. If there is an attendee, it delegates, and the five-argument overload returns null unless user and user.getId() are non-null. Together that is the old three-way condition. The only difference is that the user is read twice on this path, once for the lookup and once in the overload. I accept that; the alternative is a private helper that threads the User through.

I deliberately do not add a null check on the explicit attendee id. Today an attendee record whose getId() is null still produces a request aimed at attendees/null. If the new overload rejected null, the lookup path would start returning null in that case, and the existing four-argument call would behave differently. So the explicit id is put into the URL as given, and the comment above each new overload says so.

Example: eventid "12", visitedExhibitorId "e3", a stored user with attendee id "a7". The four-argument POST still builds a POST to events/12/attendees/a7/visit_exhibitor/e3 with user_id in the map. The new five-argument call with "a7" builds the same request without consulting AttendeeManager. For the list with no attendee record on the device, getVisitedRequest(context, callback, "12") still fails while being built. getVisitedRequest(context, callback, "12", "a7") now returns a GET for events/12/attendees/a7/exhibitors_visited. Its response is parsed and stored through insertExhibitorVisitedList under "12" and reported with type 43, like the lookup path.

Two comments become false and need mending. The file header says the visited requests resolve the attendee id from the stored user and so both need a local user and attendee record. It should now say that is the default, that an id can be supplied, and that the POST still needs the stored user. The comment inside setVisitedPostRequest about the three-way null condition moves. The lookup method describes its own early null, and the new overload describes the user checks that remain.

A test should check that the four-argument getVisitedRequest and the five-argument POST with a given id produce URLs with that id in the attendees segment. It should check that the four-argument POST still returns null with no stored user, and still returns null with a user but no attendee. It should check that the five-argument POST returns null when there is no stored user, whatever id is passed. And it should check that the params map still carries user_id, plus allowed_information_sharing "1" when the givedetailswhenscan preference is on.

The getShortRequest path is untouched; it has no attendee in its URL. The response listeners, the getHeaders and getParams overrides, and the trailing else branch that returns null stay where they are inside the five-argument POST. They now sit under a condition that checks only the user.

@@ -2,9 +2,10 @@
  * Builds three unqueued Volley requests for an event's exhibitors: the full list, the current
  * attendee's visited exhibitors, and a POST that marks one exhibitor as visited. Each success path
  * parses the body with Gson, writes the result through ExhibitorDao keyed by eventid, and reports
- * it to the callback with type 43. The two visited requests resolve the attendee id from the
- * stored user through AttendeeManager before building the URL, so both need a local user and
- * attendee record.
+ * it to the callback with type 43. By default the two visited requests resolve the attendee id
+ * from the stored user through AttendeeManager before building the URL, so they need a local
+ * user and attendee record. Each also has an overload taking an attendee id from the caller,
+ * which skips the attendee lookup; the POST still needs the stored user for headers and user_id.
  */
 package com.jalnono.eccore.request;
 
@@ -96,8 +97,6 @@
 
 	public static EcStringRequest getVisitedRequest(final Context context,
 			final ResponseCallback callback, final String eventid) {
-		final HashMap<String, String> map = new HashMap<String, String>();
-
 		String userId = UserDao.getInstance(context).getUserId(
 				context);
 		// The chained getId() expects an attendee record for this user at build time. If
@@ -105,6 +104,15 @@
 		// callback.
 		String attendeeId = AttendeeManager.getInstance(context)
 				.getAttendeeInfo(userId).getId();
+		return getVisitedRequest(context, callback, eventid, attendeeId);
+	}
+
+	// Same GET for an attendee id the caller already knows, so no local user or attendee record
+	// is read. The id goes into the URL as given.
+	public static EcStringRequest getVisitedRequest(final Context context,
+			final ResponseCallback callback, final String eventid, final String attendeeId) {
+		final HashMap<String, String> map = new HashMap<String, String>();
+
 		String URL = String.format("https://www.backend.example/api/v2/events/%s/attendees/%s/exhibitors_visited", eventid,
 				attendeeId);
 
@@ -160,18 +168,33 @@
 			final ResponseCallback callback, final String eventid,
 			final String visitedExhibitorId) {
 
+		// A fresh DatabaseHelper supplies the user, and the attendee lookup runs only when a user
+		// exists. Returns null when there is no attendee; otherwise the overload below decides,
+		// so callers must check for null before queueing.
+		User user = new DatabaseHelper(context).getUser();
+		Attendee attendee = user != null ? AttendeeManager.getInstance(context).getAttendeeInfo(user.getId()) : null;
+		if (attendee == null) {
+			return null;
+		}
+		return setVisitedPostRequest(context, callback, eventid, visitedExhibitorId,
+				attendee.getId());
+	}
+
+	// Same POST for an attendee id the caller already knows, so no attendee record is read. The
+	// id goes into the URL as given. The user still comes from a fresh DatabaseHelper because
+	// the headers and user_id rest on it; the method returns null unless the user and user id
+	// are present, so callers must check for null before queueing.
+	public static EcStringRequest setVisitedPostRequest(final Context context,
+			final ResponseCallback callback, final String eventid,
+			final String visitedExhibitorId, final String attendeeId) {
+
 		final DatabaseHelper dbhelper = new DatabaseHelper(context);
 		final HashMap<String, String> map = new HashMap<String, String>();
 
-
-		// A fresh DatabaseHelper supplies the user, and the attendee lookup runs only when a user
-		// exists. The method returns null unless the user, user id and attendee are all present,
-		// so callers must check for null before queueing.
 		final User user = dbhelper.getUser();
-		Attendee attendee = user != null ? AttendeeManager.getInstance(context).getAttendeeInfo(user.getId()) : null;
-		if (attendee != null && user != null && user.getId() != null){
+		if (user != null && user.getId() != null){
 		String URL = String.format("https://www.backend.example/api/v2/events/%s/attendees/%s/visit_exhibitor/%s", eventid,
-				attendee.getId(), visitedExhibitorId);
+				attendeeId, visitedExhibitorId);
 		
 		map.put("user_id", user.getId());
 		// The shared preference givedetailswhenscan, false when unset, adds
